The variable-editing sheet lets Done go through when two fields hold the same name. Today the only check is that no field is empty, so renaming B to A in a map with variables A, B and C hands back A, A, C, and the map ends up with two variables that cannot be told apart.

The sheet should refuse names that clash. Done should stay disabled while any two fields hold the same name, ignoring leading and trailing spaces. Every clashing field should show an error. Focus should not jump away from a field that has just created a clash.

Today `updateConvertButton` walks `editTexts` and disables Done as soon as it finds a field whose text is empty. Otherwise it enables Done. That is its only rule. Each field's `TextWatcher` calls it after every change. If the new content is non-empty, the watcher moves focus to the next field, or hides the keyboard when the field is the last one. The Done listener collects every field's text in order and passes the list to `onVariablesChanged`. Nothing anywhere compares one field with another.

That is the gap. The fields use `setSelectAllOnFocus(true)`, so typing a single letter replaces the whole name. Typing a letter that another field already uses is therefore an easy slip. Take names A, B, C where the user focuses field 1 and types "A". `afterTextChanged` runs, `updateConvertButton` finds no empty field and enables Done, and focus moves on to field 2. A tap on Done then delivers [A, A, C]. The map fragment builds this sheet from its own variable list and takes the returned names back. It probably uses them to label the map and the resulting expressions, where two identical labels make the output ambiguous.

My plan is to extend the existing validity check rather than add a separate gate. `updateConvertButton` is already the single place that decides whether Done may be pressed. It runs on every edit and once at the end of `onCreateView`, so adding the duplicate rule there covers typed edits and the prefilled names with no new call sites. I also considered blocking in the Done click handler, for example by ignoring the click or showing a message. That would leave the button looking usable while refusing to act. It would also give no hint about which fields are wrong until the user presses it. The empty-field rule already works by disabling the button, and the duplicate rule should behave the same way.

To show the user which fields are at fault, I will use `EditText.setError`, which every text field already has. It puts an error icon on the field and shows the message when that field has focus. This needs no change to the layouts and no new widget.

The message itself is a fixed English string held in a private constant. It is not a new string resource, because that would need a change outside this class. The cost is that the message is not translated, while Cancel and Done are.

Duplicates are found by a helper that walks the fields once and maps each name to the position where it first appears. When a name shows up again, the helper records both the earlier position and the current one. The result is the set of every position involved in any clash. With A, A, A all three positions are marked. With A, B, A the set is {0, 2}.

Names are compared after `trim()`. A stray space should not let " A" pass as different from "A", because the two would look the same on the map. The comparison stays case-sensitive, so "a" and "A" remain distinct. Boolean variables often differ only by case, and folding case would be a stricter rule than the problem calls for. Trimming only affects the comparison. Done still returns each field's text exactly as typed, so the callback gets the same strings it gets today for any set of names that does not clash.

One edge case is fields whose trimmed text is empty. The helper skips them, so two whitespace-only fields are not reported as duplicates of each other. Whether a field is empty is still decided on the untrimmed text, exactly as now. A field holding only spaces therefore keeps enabling Done as it does today. Changing that would be a separate rule, and I am keeping this change to clashes.

`updateConvertButton` can no longer return at the first empty field. Errors have to be set or cleared on every field, so it now loops over all of them. It records whether any field is empty, gives the error to each field in the duplicate set, and clears a leftover error on every other field. The clearing matters when one field's edit resolves a clash that marked another field too. The button is enabled only when all fields are filled and the duplicate set is empty. With no fields at all, the loop finds nothing and the set is empty, so Done stays enabled. That matches the existing comment on `updateConvertButton`.

The focus move in `afterTextChanged` needs one extra condition. If the field that just changed is part of a clash, focus should stay on it so the user can fix it, and its error message is already showing there. Moving on would leave the problem behind in a field the user has just left. The watcher therefore advances only when the content is non-empty and `position` is not in the duplicate set. A field that does not clash behaves exactly as before: a middle field passes focus forward and the last field hides the keyboard.

Checking the clash in the watcher means a second pass over the fields right after `updateConvertButton` has made one. For the handful of variables a map has, that cost is negligible. It is simpler than changing `updateConvertButton` to return its set, since its other caller has no use for that set.

Here is the worked example under the new rules. With A, B, C and "A" typed into field 1, fields 0 and 1 both get the error, Done is disabled, and focus stays on field 1. If the user then types "D" after the "A", the field reads "AD". The next check finds no clash, clears the errors on fields 0 and 1, enables Done, and moves focus to field 2. Alternatively, if the user deletes the "A", field 1 is empty. It is not a duplicate, so both errors clear, but Done stays disabled because a field is empty. Focus stays because the content is empty, as it does today.

Prefilled names also need care. If the names handed to the constructor already clash, the final `updateConvertButton` call in `onCreateView` now marks those fields and disables Done at once. Its comment changes to say so, and the class comment changes to describe the new rule. Before that call the fields sit in the container but are not yet on screen. `setError` accepts that and only shows the message when a field gets focus.

The new helpers need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, which will sit next to the existing `ArrayList` import. Public names stay as they are: the two constructors, the listener interface and `hideKeyboard`. The fragment test that casts the shown fragment to this class is unaffected.

A test should open the sheet from the map fragment and set field 1 to the text of field 0. It should then assert that Done is disabled, that both fields report a non-null error, and that the third field does not. Changing field 1 to a fresh name should clear both errors and enable Done. It is also worth checking " A" against "A", so that the trimmed comparison stays in place, and "a" against "A", so that the comparison stays case-sensitive.

@@ -2,8 +2,9 @@
  * Bottom sheet for renaming the map's variables, with one text field per name. When Done is
  * pressed it hands the edited list back through VariablesChangedListener. Fields are built in
  * onCreateView from the names given to the constructor. Each edit re-checks whether Done may be
- * enabled and moves focus forward, hiding the keyboard after the last field. Cancel closes the
- * sheet without calling back.
+ * enabled and moves focus forward, hiding the keyboard after the last field. Done stays disabled
+ * while any field is empty or two fields hold the same name; clashing fields are marked with an
+ * error and keep focus so the clash can be fixed. Cancel closes the sheet without calling back.
  */
 package nr.fragments.kmap;
 
@@ -25,6 +26,10 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import nrapps.android.digitalcalculator.R;
 
@@ -45,6 +50,10 @@
      * Receives the new names; it is null when the sheet is built by the no-argument constructor.
      */
     private final VariablesChangedListener callback;
+    /**
+     * Error shown on every field whose name matches another field's name.
+     */
+    private static final String DUPLICATE_NAME_ERROR = "Name already used";
 
     public interface VariablesChangedListener {
         void onVariablesChanged(ArrayList<String> newNames);
@@ -64,18 +73,65 @@
     }
 
     /**
-     * Enables Done only when every field has text. One empty field disables it, and with no fields
-     * at all it stays enabled.
+     * Enables Done only when every field has text and no two fields share a name. One empty field
+     * or one clash disables it, and with no fields at all it stays enabled. Fields taking part in a
+     * clash get an error; every other field has its error cleared.
      */
     private void updateConvertButton() {
-        for (EditText et : editTexts) {
-            String etText = et.getText().toString();
-            if (etText.isEmpty()) {
-                convertButton.setEnabled(false);
-                return;
-            }
-        }
-        convertButton.setEnabled(true);
+        Set<Integer> duplicates = findDuplicatePositions();
+        boolean allFilled = true;
+        for (int i = 0; i < editTexts.size(); ++i) {
+            EditText et = editTexts.get(i);
+            if (et.getText().toString().isEmpty()) {
+                allFilled = false;
+            }
+            if (duplicates.contains(i)) {
+                et.setError(DUPLICATE_NAME_ERROR);
+            } else if (et.getError() != null) {
+                et.setError(null);
+            }
+        }
+        convertButton.setEnabled(allFilled && duplicates.isEmpty());
+    }
+
+    /**
+     * Returns the name a field stands for when names are compared: its text without leading or
+     * trailing spaces, so "A" and " A" count as the same name. The returned names to the callback
+     * are not trimmed.
+     */
+    private static String comparableName(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Collects the positions of all fields whose name also appears in another field. Fields that
+     * are empty after trimming take no part. The comparison is case-sensitive, so "a" and "A" are
+     * different names.
+     */
+    private Set<Integer> findDuplicatePositions() {
+        Map<String, Integer> firstSeen = new HashMap<>();
+        Set<Integer> duplicates = new HashSet<>();
+        for (int i = 0; i < editTexts.size(); ++i) {
+            String name = comparableName(editTexts.get(i));
+            if (name.isEmpty()) {
+                continue;
+            }
+            Integer earlier = firstSeen.get(name);
+            if (earlier == null) {
+                firstSeen.put(name, i);
+            } else {
+                duplicates.add(earlier);
+                duplicates.add(i);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Tells whether the field at the given position currently clashes with another field.
+     */
+    private boolean isDuplicateAt(int position) {
+        return findDuplicatePositions().contains(position);
     }
 
 
@@ -120,9 +176,10 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     updateConvertButton();
-                    // Any non-empty content after a change moves on at once. A middle field passes
-                    // focus to the next one, and the last field closes the keyboard instead.
-                    if (s.length() > 0) {
+                    // Non-empty content that clashes with no other field moves on at once. A
+                    // middle field passes focus to the next one, and the last field closes the
+                    // keyboard instead. A clashing name keeps focus here so it can be fixed.
+                    if (s.length() > 0 && !isDuplicateAt(position)) {
                         Log.d("BottomNr", "Moving to next editText");
 
                         if (position < varNames.size() - 1) {
@@ -160,8 +217,8 @@
             }
         });
 
-        // Sets the starting state from the prefilled names, since the watchers only react to later
-        // edits.
+        // Sets the starting state from the prefilled names, including errors on names that already
+        // clash, since the watchers only react to later edits.
         updateConvertButton();
 
         return view;
